The quiz tab's tests do not check a user's gold the same way each time a question ends. A wrong answer and a timeout are checked only against the session's balance, and a doubled reward never against the header, so a header or a server that disagrees can go unnoticed. Only the first wrong option is ever tapped, and a question replaced too early would still pass as a timeout. Please have every ending checked in the session, the header and the server, and cover claimed rewards, each wrong option and several answers in a row.

The gold a user owns shows up in three places in these tests: the session's user, the header's `goldText`, and the user that `getUserInfo()` returns from the server. A payout is only correct if all three agree. The present tests do not all look at the same subset of the three, so what a test proves depends on which ending it happens to exercise.

After a right answer, the session and the header are compared with `start + 50`, but not the server. After a wrong answer, only `gold()` is compared. The timeout test also compares only `gold()`. The double test compares the session and the server and leaves the header out. The first test does compare the header's gold and diamond with the server's, but only once, after its third answer.

An example shows the gap. Suppose `start` is 200 and the user doubles a reward of 50. The session and the server both hold 300, but the header stays at 250 because it misses the second payment. The present double test compares 300 with 300 twice and passes. With the header included, the expected text is "session 300, header 300, server 300" and the actual text has "header 250", so the test fails and names the place that is wrong.

I therefore want one assertion, `assertGold`, that takes the expected balance and checks all three places. The alternative is to add the missing comparison to each test by hand, but the present comparisons are written by hand in each test and their subsets differ, and the next ending somebody adds could differ again. A single helper makes the complete check the shortest thing to write.

The helper compares one string with another instead of making three separate assertions. Three assertions would stop at the first mismatch and hide the state of the other two places. With one string, a failure shows immediately whether the header alone is stale or whether the server disagrees with both. The header is text already, and the first test compares header and server through string templates today, so this follows an existing habit. The parameter is a `Number`, so the helper does not depend on the exact integer type of `gold`.

The server's user is fetched with the same long call chain in two tests, and the helper would be a third. I give that chain a name, `serverUser()`, and use it in all of them. The comparison of gold and diamond at the end of the first test keeps its meaning, because `held` is still the user the server returns at that moment.

The timeout test has a second weakness. It waits `answerCountdown + 1` seconds and then checks that the question has changed. If `answerCountdown` is 10, it idles 11 seconds at once, and a question replaced after 3 seconds passes just as well as one replaced after 10. I split the wait into 5 seconds and 6 seconds, and check in between that the first question is still shown. The total stays 11 seconds.

I choose half of the countdown for the middle check, not a point just before its end. The countdown has probably been running for a short while before the test body begins, because the question is already loaded by then. A check one second before the end could therefore land on the boundary and fail for reasons unrelated to the tab. Half leaves a comfortable margin for any sensible countdown and still catches a question that is replaced far too early.

The timeout test also stops once the next question is there. A tab that shows that question but no longer pays for it would pass. So I answer it correctly and check that the balance rises by the reward. This shows that an expired question leaves the tab in a working state, which matters more to a user than the replacement alone.

`tap(right = false)` always picks the first row that does not match the right answer, so the other wrong options are never exercised. I give `tap` an optional `skip` that says how many matching rows to pass over, with a default of 0, so the existing calls pick the same row as before. For options A, B, C and D with A right, `tap(right = false)` picks B both today and afterwards, while `skip = 2` picks D. The new test tries `skip` values 0, 1 and 2, each on its own question. It relies on each of those questions having four options, as the first one is asserted to have. If one had fewer, the index would throw, which is a clear enough failure.

Claiming a reward deserves a case of its own. The right answer has already added 50 by the time the dialog shows, so the claim must not add it a second time. With `start` at 200, the balance has to be 250 both before and after the claim. A tab that paid again on claiming would hold 300 and fail the second `assertGold`. Today the claim button is clicked in the first test, but nothing there checks the dialog afterwards.

The new `claim()` helper reads the amount in the dialog, clicks the claim button, idles a second, requires that no `RewardDialog` is left and returns the amount. The closing matters for more than tidiness, because `rewardDialog()` uses `single()` and would throw on the next right answer if the old dialog were still there. I do not make the same demand after doubling, since the present test says nothing about what the doubled dialog does once the video has ended, and that would first have to be checked.

The run of answers goes wrong, right, right, and adds the amount that each dialog names to the expected balance. I take the amount from the dialog and not a fixed 50, because the present tests pin the 50 only for the first right answer, and a later question may well pay differently. What the run should pin down is that the user receives exactly what the dialog promises, and that the sums stay correct over consecutive questions. If two dialogs show 50 each, a start of 200 has to end at 300 in all three places.

No existing check is weakened by this. The comparisons against the session, the header and the server that `assertGold` replaces are all contained in it, and the fixed values of 50 and 100 stay. One new demand on existing behaviour that I cannot derive from the present assertions is that the header follows a doubled reward. It probably does, since it already follows a right answer within the same idled second, but the first run has to confirm it. The description at the top of the file also needs to mention claimed rewards and the three places, so that it still says what the tests cover.

@@ -4,8 +4,9 @@
  * twice so the new user's dialogs do not appear, starts MainActivity and finds HomeFragment under
  * its tag. Time moves only through idle(), which advances the main looper clock, so timers,
  * animations and request callbacks run when a test idles. The tests cover paid and unpaid answers,
- * timeouts, the double reward, the wheel and board entries, audio, the lucky bag and question
- * reports.
+ * timeouts, claimed and doubled rewards, the wheel and board entries, audio, the lucky bag and
+ * question reports. Each time a question ends, the gold is checked in the session, in the header
+ * and on the server.
  */
 package app.quiz
 
@@ -83,15 +84,15 @@
 
     private fun question() = quiz.binding.questionTitleView.text.toString()
 
-    /** Taps the shown option with the given text, or else the first other one. */
-    private fun tap(right: Boolean) {
+    /** Taps the right option, or else a wrong one: the first, or a later one after skipping some. */
+    private fun tap(right: Boolean, skip: Int = 0) {
         // The first entry of the question's content is taken as the right answer.
         val correct = quiz.viewModel.answer.get()!!.question!!.content!![0]
         val list = quiz.binding.answerList
         val rows = (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }
-        // Picks the first row whose match with the right answer equals right, so true picks the
-        // right option and false the first wrong one.
-        rows.first { ((it.getChildAt(0) as TextView).text == correct) == right }.performClick()
+        // Keeps the rows whose match with the right answer equals right, so true leaves the right
+        // option and false the wrong ones, in the order shown.
+        rows.filter { ((it.getChildAt(0) as TextView).text == correct) == right }[skip].performClick()
         // The answer request and the next question arrive within the idled second.
         idle(1)
     }
@@ -101,15 +102,36 @@
      */
     private fun rewardDialog() = quiz.childFragmentManager.fragments.filterIsInstance<RewardDialog>().single()
 
+    /** Claims the shown reward, which must close its dialog, and returns the amount it named. */
+    private fun claim(): Int {
+        val reward = rewardDialog().binding
+        val amount = reward.rewardAmount.text.toString().toInt()
+        reward.claimButton.performClick()
+        idle(1)
+        assertTrue(quiz.childFragmentManager.fragments.none { it is RewardDialog })
+        return amount
+    }
+
+    /** The user as the server holds it now. */
+    private fun serverUser() = ServiceLocator.get(LoginApi::class.java).getUserInfo().blockingFirst().data!!
+
+    /**
+     * Checks the gold in the session, in the header and on the server. The three are compared as
+     * one text, so a failure shows which of them differs.
+     */
+    private fun assertGold(expected: Number) = assertEquals(
+        "session $expected, header $expected, server $expected",
+        "session ${gold()}, header ${quiz.binding.goldText.text}, server ${serverUser().gold}"
+    )
+
     @Test
     fun aRightAnswerPaysTheServersGoldAndAWrongOneNothingEachBringingTheNextQuestionAndTheHeaderFollows() {
         val start = gold()
         val first = question()
         assertEquals(4, quiz.binding.answerList.childCount)
         tap(right = true)
-        // A right answer adds 50 to both the session balance and the header.
-        assertEquals(start + 50, gold())
-        assertEquals("${start + 50}", quiz.binding.goldText.text.toString())
+        // A right answer adds 50 to the session balance, the header and the server's balance.
+        assertGold(start + 50)
         assertEquals("50", rewardDialog().binding.rewardAmount.text.toString())
         // The second question is read only after the reward dialog is claimed.
         rewardDialog().binding.claimButton.performClick()
@@ -118,12 +140,12 @@
 
         // A wrong answer leaves gold unchanged but still moves to a new question.
         tap(right = false)
-        assertEquals(start + 50, gold())
+        assertGold(start + 50)
         assertNotEquals(second, question())
 
         tap(right = true)
         // After three answers, the header's gold and diamond must match the server's.
-        val held = ServiceLocator.get(LoginApi::class.java).getUserInfo().blockingFirst().data!!
+        val held = serverUser()
         assertEquals("${held.gold} ${held.diamond}", "${quiz.binding.goldText.text} ${quiz.binding.diamondText.text}")
     }
 
@@ -131,22 +153,65 @@
     fun aQuestionLeftUnansweredTimesOutAsWrong() {
         val start = gold()
         val first = question()
-        // Waiting one second past the user's answerCountdown ends the countdown. The question is
-        // then replaced with no gold, as a wrong answer would be.
-        idle(LoginSession.getInstance().user.answerCountdown + 1L)
+        val countdown = LoginSession.getInstance().user.answerCountdown
+        // Halfway through the countdown the question must still be there.
+        val half = countdown / 2L
+        idle(half)
+        assertEquals(first, question())
+        // Waiting on to one second past the user's answerCountdown ends the countdown. The question
+        // is then replaced with no gold, as a wrong answer would be.
+        idle(countdown + 1L - half)
         assertNotEquals(first, question())
-        assertEquals(start, gold())
+        assertGold(start)
+        // The question that follows a timeout can be answered and pays its reward.
+        tap(right = true)
+        assertGold(start + claim())
     }
 
     @Test
     fun theDoubleButtonPaysTheRewardAgainAfterTheVideo() {
         val start = gold()
         tap(right = true)
-        // Doubling pays the 50 again, so both the session and the server gain 100 in all.
+        // Doubling pays the 50 again, so the session, the header and the server gain 100 in all.
         rewardDialog().binding.doubleButton.performClick()
         idle(2)
-        assertEquals(start + 100, gold())
-        assertEquals(start + 100, ServiceLocator.get(LoginApi::class.java).getUserInfo().blockingFirst().data!!.gold)
+        assertGold(start + 100)
+    }
+
+    @Test
+    fun claimingTheRewardClosesItsDialogAndPaysNothingMore() {
+        val start = gold()
+        tap(right = true)
+        // The answer itself has paid the 50, so the claim must not pay it again.
+        assertGold(start + 50)
+        assertEquals(50, claim())
+        assertGold(start + 50)
+    }
+
+    @Test
+    fun noneOfTheWrongOptionsPays() {
+        val start = gold()
+        // Four options with one right answer leave three wrong ones. Each is tried on a question
+        // of its own.
+        for (skip in 0..2) {
+            val asked = question()
+            tap(right = false, skip = skip)
+            assertGold(start)
+            assertNotEquals(asked, question())
+        }
+    }
+
+    @Test
+    fun aRunOfAnswersAddsUpToTheRewardsItsDialogsShow() {
+        var expected = gold()
+        for (right in listOf(false, true, true)) {
+            val asked = question()
+            tap(right)
+            // Only a right answer brings a reward dialog to claim.
+            if (right) expected += claim()
+            assertGold(expected)
+            assertNotEquals(asked, question())
+        }
     }
 
     @Test
